Setting a card's corner radius through setRadius leaves its shadow padding at the value computed for the old radius. With compat padding on, a card whose radius changes at runtime keeps the wrong insets until something else triggers a recalculation. After a radius change, the shadow padding should match the new radius straight away. Cards without compat padding should still have zero shadow padding.

At present setRadius assigns the radius on the RoundRectDrawable and stops there. Its own comment says that the shadow padding is not recomputed, in contrast to updateRadius. The header comment says that updatePadding turns the drawable's radius and padding into the card's shadow padding, so the radius is one of its inputs. Changing that input without repeating the calculation leaves a stale result on the card. That is the bug: the comment describes the gap accurately, but the gap does not look like something a caller of setRadius would want.

The fix is to call updatePadding from setRadius, right after the assignment. The order matters, because updatePadding takes only the card and has to get the radius back from the drawable. If it ran first, it would compute the amounts for the old radius again. I considered sending setRadius through updateRadius instead, since that path already ends in updatePadding. However, it probably does more to the drawable than a plain radius assignment, and a caller who sets only the radius should not have the drawable's padding touched. Keeping the existing assignment and adding the one missing step is the narrower change.

Take a card with compat padding on, and suppose the RoundRectHelper amounts are 4.2 for the current radius and 6.3 for a larger one. The first amount is rounded up to 5 whole pixels. When setRadius is called with the larger radius today, the drawable gets the new radius, but the shadow padding stays at 5. With the extra call, 6.3 is rounded up and the shadow padding becomes 7 before setRadius returns. If compat padding is off, updatePadding sets 0, 0, 0, 0 whatever the radius is, so such a card still ends up with zero shadow padding.

Callers will notice one difference: setRadius can now change the card's shadow padding, and therefore probably its content area, where before it affected only the drawable. It also calls setShadowPadding every time, even when the radius is the same as before. I accept that rather than adding an equality check, because the recalculation is small and always leaves the card consistent with its current flags. Three comments need attention as well. The one on setRadius becomes false, the header names only updateRadius as leading to updatePadding, and the one on updatePadding should say that any code changing the radius or padding has to call it afterwards.

A test should turn compat padding on, call setRadius with a different radius, and check that the shadow padding equals the rounded-up helper amounts for the new radius. It is worth choosing radii whose rounded amounts differ, since otherwise the test would pass on the present code too. A second case with compat padding off should expect zeros on all four sides, and both cases should check that getRadius returns the value just set.

@@ -1,8 +1,8 @@
 /*
  * Implements the card delegate for Lollipop and later. It keeps the card's color, radius and
  * padding in a RoundRectDrawable background and leaves elevation to the inner view's platform
- * elevation. Radius changes made through updateRadius flow into updatePadding, which turns the
- * drawable's radius and padding into the card's shadow padding.
+ * elevation. Radius changes made through setRadius or updateRadius flow into updatePadding, which
+ * turns the drawable's radius and padding into the card's shadow padding.
  */
 package unnamed
 
@@ -57,11 +57,13 @@
     }
 
     /**
-     * Changes only the drawable's radius; unlike updateRadius, the shadow padding is not
-     * recomputed.
+     * Assigns the drawable's radius without setting its padding, then recomputes the card's shadow
+     * padding, which depends on the radius. The assignment must come first because updatePadding
+     * reads the radius back from the drawable.
      */
     override fun setRadius(cardView: CardView, radius: Float) {
         getRoundRectDrawable(cardView).radius = radius
+        updatePadding(cardView)
     }
 
     /**
@@ -108,6 +110,9 @@
      * Without compat padding, all four sides are zeroed. With it, each RoundRectHelper amount is
      * rounded up to whole pixels, for example 4.2 becomes 5, and applied evenly to left/right and
      * top/bottom.
+     *
+     * The result is a snapshot of the drawable's current radius and padding, so anything that
+     * changes either of them has to call this afterwards.
      */
     fun updatePadding(cardView: CardView) {
         if (!cardView.useCompatPadding) {
